Replies to a commission request do not reliably reach the caller who asked. If the same instance is enqueued twice, a reply still pending from the first request goes to the second listener. A request rejected without a value produces no callback, and an empty reply body is handed over as a successful null commission. Every started request should end in exactly one callback to its own listener: real commission data, or the existing failure message. Callers also need cancel() on the instance, so that a screen that has gone away stops hearing about outstanding requests.

The root of the routing problem is that enqueue stores its parameter in the mListener field, and everything that happens later reads that field. The callbacks attached to the promise belong to one particular request, but they look up the listener through state shared by the whole instance. Whichever listener was stored last gets whatever arrives next.

Take two calls on one instance, first with listener A and then with listener B, both before any reply is in. Under the present lines the field holds B when the first reply comes back, so B receives onResponse twice and A receives nothing. With the listener tied to the request, A gets the first request's commission and B gets the second's, in whatever order the replies land.

The second gap is silence. The fail callback returns early when its result is null, so the listener is never told that the request is over. A caller that waits for the commission before letting the user continue has no way to tell that case from a slow network. A rejection without a value is still a rejection, and the fixed text from lookup(22046) says nothing that depends on the value, so I see no reason to treat it differently.

The third gap is on the success side. Gson returns null for an empty document, so an empty body goes through processResult without an exception and ends in onResponse(null). That is neither commission data nor a failure. A null result is worse: result.toString() throws inside the done callback before processResult is even entered. Both should end as the same failure that an unparsable body already gives.

There is also a way to get two callbacks from one reply. The try block in processResult covers both the parsing and the call to onResponse, so a JsonParseException thrown by the listener itself is caught there and followed by onFailure. I want the try to cover the parsing only, with the delivery after it. A listener that throws then has its exception leave the method, which is more honest than reporting a failed request that in fact succeeded.

For the routing alone, the cheapest fix is to let the anonymous callbacks capture the response parameter, which is already final. That cures the A and B case, but it gives cancel() nothing to act on. Setting a cancelled flag on the instance is the next idea, and it fails as soon as the instance is enqueued again after a cancel: clearing the flag for the new request also revives the old one.

So I give each request its own small object, PendingReply, which holds the listener, and the instance keeps a list of those still waiting. Delivering means first removing the object from the list, and only the call that manages to remove it may speak to the listener. That one rule covers both promises I need: a request cannot be answered twice, and a request dropped by cancel() cannot be answered at all. Storing bare listeners in the list would not be enough, because the same listener can be passed twice, and a late reply to a cancelled request could then use up the entry of a newer one.

Cancelling only drops the interest in the reply. I considered stopping the service task as well, since it is started through executeOnExecutor and is probably an AsyncTask. How it settles its promise when interrupted would have to be checked first, and for a commission query the gain is small. The comment on cancel() should say plainly that the request itself runs on.

I do not know for certain which thread the promise callbacks run on; probably it is the main thread, but the list should not depend on that. Access to it is guarded by synchronized on the list, and the listener is called only after the lock is released, so a listener that calls enqueue or cancel() from within its callback is fine. A cancel() from a different thread can still lose the race against a reply that has just been claimed, which I accept.

The request is added to the list after executeOnExecutor and before the callbacks are attached. If the executor refuses the task, the exception reaches the caller as it does now and no entry is left behind. A reply that is already in by then is not lost, because jdeferred runs callbacks attached to a settled promise, as the comment there already says.

A null listener is tolerated on the success path today but not on the failure path, where mListener.onFailure is called unguarded. Once both paths go through the same claim, a missing listener simply means that the outcome is discarded. The entry is still removed, so nothing piles up.

For existing callers the signatures of enqueue and of both Listener methods stay as they are, and enqueue still returns nothing. The view models for domestic, internal and within-bank payments, like the parking overview, build an instance and pass it a listener object, so a normal commission reply reaches them as before. What they can notice is an onFailure where a null rejection used to be silent, or where an empty body used to arrive as a null commission. It is worth checking that the service does not reject with null on purpose after showing its own message, because the user would then probably see two.

Four comments become false and have to follow: the header, which describes the redirecting second enqueue, the description of processResult, and the two inside enqueue about the stored listener and the dropped null failure value. The Listener methods have no comments at the moment, and since the whole point is what a caller may rely on, I want the contract written there: the response is never null, and each started request gives at most one of the two calls.

Tests should pin down the pairing first: two enqueues with different listeners, replies released in reverse order, each listener called once with its own data. Next come a null rejection, an empty body and the body "null", each giving exactly one onFailure. Then cancel() before the reply gives no call at all, and cancel() followed by a new enqueue with the same listener gives one call, from the new request only. A listener whose onResponse throws a JsonParseException must not receive onFailure afterwards.

@@ -2,9 +2,9 @@
  * Asks the retail mobile service for the commission on an order before it is sent, and gives the
  * caller either a parsed CommissionData or a fixed failure message. The constructor fills a
  * Request, and enqueue turns it into a JSON string and starts the service on the thread pool. The
- * promise callbacks then route the reply through processResult to the Listener. The listener is
- * kept in a field that is read only when a reply arrives, so a second enqueue on the same instance
- * also redirects any reply still pending from the first.
+ * promise callbacks then route the reply through processResult to the Listener. Each enqueue keeps
+ * its own listener in a PendingReply, so several requests on the same instance do not disturb each
+ * other. Every started request ends in one callback, unless cancel drops it first.
  */
 package rs.seldedex.mBanking.api.method.retail.payments;
 
@@ -19,6 +19,9 @@
 import org.jdeferred.Promise;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.seldedex.mBanking.models.CommissionData;
 import rs.seldedex.mBanking.services.RetailMobileService;
 
@@ -26,7 +29,8 @@
 
 public class GetCommissionForOrderSending {
     private Request mRequest;
-    private Listener mListener;
+    // Requests that still owe their listener a callback. Guarded by its own lock.
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
 
     public GetCommissionForOrderSending(String orderType, String ticket, String orderXmlString) {
         mRequest = new Request();
@@ -35,48 +39,99 @@
         mRequest.setOrderXmlString(orderXmlString);
     }
 
+    /**
+     * Starts one request. Its outcome goes to the given listener only, also when this instance is
+     * enqueued again before the reply is in.
+     *
+     * @param response the listener for this request, or null to ignore the outcome.
+     */
     public void enqueue(final Listener response) {
-        // Stored before the request starts, because processResult and the fail callback read this
-        // field, not the parameter, when the reply comes back.
-        mListener = response;
-
         final RetailMobileService retailMobile = new RetailMobileService();
         Promise ManageLimits = retailMobile.getPromise();
         // The thread pool executor lets this request run alongside other background work instead
         // of queuing behind it.
         retailMobile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lookup(7088), mRequest.toParams());
+        // Registered only once the request has started, so a refused task leaves no entry behind.
+        final PendingReply pending = new PendingReply(response);
+        synchronized (mPendingReplies) {
+            mPendingReplies.add(pending);
+        }
         // jdeferred still runs callbacks attached after a promise has settled, so attaching them
         // after the request has started does not lose a fast reply.
         ManageLimits.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 Log.d(lookup(22038), lookup(22039));
-                processResult(result.toString());
+                processResult(result, pending);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
                 Log.d(lookup(22044), lookup(22045));
-                // A null failure value is dropped, and the listener gets no callback at all in
-                // that case.
-                if(result == null) return;
-                mListener.onFailure(lookup(22046));
+                // The message is fixed, so a rejection without a value is reported like any other.
+                pending.deliverFailure();
             }
         });
     }
 
     /**
-     * Without a listener the result is discarded. A body Gson cannot parse is logged, and the
-     * caller gets the same fixed failure message as a rejected request.
-     */
-    private void processResult(String result) {
-        if (mListener != null) {
-            try {
-                CommissionData o = new Gson().fromJson(result, CommissionData.class);
-                mListener.onResponse(o);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                mListener.onFailure(lookup(22046));
+     * Drops every request still waiting for its reply, so their listeners are not called any more.
+     * The requests themselves run on in the background, and enqueue can be used again afterwards.
+     */
+    public void cancel() {
+        synchronized (mPendingReplies) {
+            mPendingReplies.clear();
+        }
+    }
+
+    /**
+     * A body Gson cannot parse is logged. That body, an empty one and a missing one all give the
+     * caller the same fixed failure message as a rejected request.
+     */
+    private void processResult(Object result, PendingReply pending) {
+        CommissionData commission = null;
+        try {
+            // A null result becomes the text "null", which Gson reads as no object.
+            commission = new Gson().fromJson(String.valueOf(result), CommissionData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Delivered outside the try, so an exception from the listener is not taken for a bad body.
+        if (commission == null) {
+            pending.deliverFailure();
+        } else {
+            pending.deliverResponse(commission);
+        }
+    }
+
+    /**
+     * One started request together with the listener that waits for its outcome.
+     */
+    private class PendingReply {
+        private final Listener listener;
+
+        PendingReply(Listener listener) {
+            this.listener = listener;
+        }
+
+        void deliverResponse(CommissionData commission) {
+            if (claim()) {
+                listener.onResponse(commission);
+            }
+        }
+
+        void deliverFailure() {
+            if (claim()) {
+                listener.onFailure(lookup(22046));
+            }
+        }
+
+        /**
+         * Only the first claim of a request that was not cancelled may call the listener.
+         */
+        private boolean claim() {
+            synchronized (mPendingReplies) {
+                return mPendingReplies.remove(this) && listener != null;
             }
         }
     }
@@ -168,8 +223,14 @@
     }
 
     public interface Listener {
+        /**
+         * The commission has arrived. The response is never null, and onFailure does not follow.
+         */
         void onResponse(CommissionData response);
 
+        /**
+         * The request was rejected, or its reply held no readable commission.
+         */
         void onFailure(String e);
     }
 }
